Collapsing the category grid on the home screen hides every category, so a shopper who wants more room for products loses all the shortcuts until they open the grid again. The choice is also forgotten: leaving home and coming back, or rotating the device, returns the grid to its starting state. Collapsing should leave the first row of four categories usable, and the chosen state should survive both cases. When all categories fit in one row there is nothing to collapse, so the arrow should not appear and tapping should change nothing.

Today onExpandClick treats the visibility of rvCategory as the state of the category grid. If the grid is VISIBLE it becomes GONE and imgExpand gets the control key drawable; otherwise the grid becomes VISIBLE again and imgExpand gets the arrow down drawable. That gives two extremes, every category or none, and nothing outside the view records which one the user picked.

The lost choice follows directly from that. onCreateView inflates a fresh HomeFragmentBinding each time, so a rebuilt view starts with whatever visibility the layout declares. A plain field on the fragment would outlive the view, as firstResume already does, but the toggle never writes to one. A recreated activity, for example after a rotation, builds a new fragment instance, so a field alone does not cover that case either.

The first decision is what collapsed should mean. Keeping the grid visible and shortening the list it shows is the simplest way to leave one row behind. The alternative is to limit the height of rvCategory, but that needs the measured height of an item, which depends on the length of names and on font scale. A list limited to the column count always ends exactly at a row boundary.

That boundary has to come from the same number as the GridLayoutManager, which currently gets a literal 4. If the layout manager and the collapsed length each had their own 4, changing one would leave a ragged row. I therefore introduce categoryColumns and use it in both places, and also in the check for whether there is more than one row.

Shortening what the adapter holds means the adapter can no longer be the only owner of the categories. I keep the last non-empty list in allCategories and let showCategories decide whether to submit all of it or only take(categoryColumns). submitCategories still ignores a null or empty emission, so the categories already on screen stay in place exactly as they do now.

Take ten categories with the grid open. Under the present code one tap sets the grid to GONE and zero categories remain, and a second tap brings back all ten. With the new code the first tap submits the first four and the second tap submits all ten. If the user leaves after the first tap and returns, the present code shows whatever the layout declares, while the new code shows the same four with the collapsed arrow.

Now take three categories. At present a tap hides all three, which is the least useful result for a shop with a short list. With the new code the size is not greater than categoryColumns, so imgExpand becomes INVISIBLE and onExpandClick returns early. All three stay where they are. I choose INVISIBLE over GONE so that whatever is laid out around the arrow does not shift.

The early return checks that the size is in 1..categoryColumns rather than merely at most four. An empty list means the categories have not arrived yet, and a tap at that moment should still count, as it does today. The state and the arrow then change at once, and the list is shortened or left whole when it arrives. Four categories fall under the early return, while five are the smallest list with something to fold away.

The starting state needs care, because I do not want to decide in code whether home opens expanded. That is probably settled by the visibility attribute in the layout, so categoriesExpanded is nullable, and initCategory reads the inflated visibility only when there is no remembered value. If the layout starts the grid visible, the first visit still shows every category. If it starts the grid hidden, the first visit shows one row, which is what collapsed now means.

After reading that value, initCategory forces the grid to VISIBLE, since a hidden grid would defeat the collapsed row. It also sets the arrow through applyCategoryState, so a rebuilt view never shows a short list beside the expanded icon. Routing both the initial build and the tap through that one function keeps the field, the drawable and the submitted list in step.

For recreation I store the Boolean in the fragment's saved state. onSaveInstanceState must read the field and not the binding, because the fragment can be asked to save while it sits on the back stack without a view. Restoring in onCreate matters for a similar reason: if the activity is recreated twice while another screen is on top, home has no view in between, and a value restored only during view setup would be missing from the second save.

I considered writing the choice to persistent preferences so that it would also survive a full restart of the app. I am leaving that out. What is missing is continuity while someone browses, and a stored setting raises further questions, such as whether logging out should reset it. Saved state covers returning to home and rotation without adding a key to stored data.

There is one subtle point with the kept list. allCategories is a field, so it outlives the view, but each view gets a new and empty CategoryAdapter. Without a reset, a tap before the next emission could fill the new grid from an old list. initCategory therefore clears allCategories. The observer probably delivers the current categories again as soon as the new view starts, so the user should not notice the reset. What remains to be checked is that rvCategory wraps its content height, because a fixed height would leave blank space under the single row.

A test should pin down the counts: ten categories give ten, then four, then ten across two taps; five give four when collapsed; four and three never change and show no arrow. It should also collapse the grid, recreate the activity and expect the collapsed row and arrow, and then do the same while another destination covers home. A tap before the categories arrive should decide how many appear. Other code in the program refers to dialog handlers such as dismissDialog and onLogoutConfirmClick, and their signatures stay as they are.

@@ -6,7 +6,8 @@
  * product page requests use. The slider runnable is created once in initSlider, started in
  * onResume, and stopped in onPause, onDestroyView and while the user drags. Every navigate call
  * first checks that the current back stack entry is nav_home, so a tap made after leaving home
- * does nothing.
+ * does nothing. The category grid is either fully open or collapsed to its first row, and that
+ * choice is kept when the view is rebuilt and when the activity is recreated.
  */
 package id.quatevik.newyuliafrozenfood.ui.home
 
@@ -76,6 +77,25 @@
      * animation.
      */
     private var firstResume = true
+    /**
+     * Number of categories in one grid row, and therefore also how many stay on screen while the
+     * grid is collapsed.
+     */
+    private val categoryColumns = 4
+    /**
+     * The last non-empty category list. The adapter holds only the first row of it while the grid
+     * is collapsed.
+     */
+    private var allCategories: List<CategoryItem> = emptyList()
+    /**
+     * Null until initCategory takes the starting state from the layout. Afterwards it holds the
+     * user's latest choice, which outlives the view.
+     */
+    private var categoriesExpanded: Boolean? = null
+    /**
+     * Saved state key for categoriesExpanded.
+     */
+    private val keyCategoriesExpanded = "home_categories_expanded"
     private var sliderRunnable: Runnable? = null
     /**
      * Bound to the main looper, so the posted slider runnable runs on the UI thread and may touch
@@ -87,6 +107,21 @@
      */
     private val intervalSlider = 10000L
     private val tagLog = "HomeFr"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is saved again even when the
+        // activity is recreated twice while another screen covers home.
+        categoriesExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(keyCategoriesExpanded) }
+            ?.getBoolean(keyCategoriesExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because home may have no view at this point.
+        categoriesExpanded?.let { outState.putBoolean(keyCategoriesExpanded, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,12 +198,18 @@
 
     private fun initCategory() {
         categoryAdapter = CategoryAdapter(::onCategoryClick)
-        // Four categories per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 4)
+        // The new adapter starts empty, so the list kept for the previous view is dropped too.
+        allCategories = emptyList()
+        val layoutManager = GridLayoutManager(requireActivity(), categoryColumns)
         binding.rvCategory.run {
             this.layoutManager = layoutManager
             adapter = categoryAdapter
         }
+        // A remembered choice wins. Without one, the visibility set in the layout decides.
+        val expanded = categoriesExpanded ?: (binding.rvCategory.visibility == View.VISIBLE)
+        // Collapsing shortens the list instead of hiding the grid, so the grid is always visible.
+        binding.rvCategory.visibility = View.VISIBLE
+        applyCategoryState(expanded)
     }
 
     private fun initCategoryViewModel() {
@@ -380,14 +421,37 @@
     }
 
     private fun onExpandClick(view: View) {
-        // Toggles the category grid and swaps the arrow icon to match the new state.
-        if (binding.rvCategory.visibility == View.VISIBLE) {
-            binding.rvCategory.visibility = View.GONE
-            binding.imgExpand.setImageResource(R.drawable.outline_keyboard_control_key_24)
-        } else {
-            binding.rvCategory.visibility = View.VISIBLE
-            binding.imgExpand.setImageResource(R.drawable.outline_keyboard_arrow_down_24)
-        }
+        // A single row has nothing to collapse. An empty list is still loading, so there the tap
+        // counts and takes effect once the categories arrive.
+        if (allCategories.size in 1..categoryColumns) return
+        applyCategoryState(categoriesExpanded != true)
+    }
+
+    /**
+     * Remembers the state, swaps the arrow icon to match it and refreshes the grid.
+     */
+    private fun applyCategoryState(expanded: Boolean) {
+        categoriesExpanded = expanded
+        binding.imgExpand.setImageResource(
+            if (expanded) R.drawable.outline_keyboard_arrow_down_24
+            else R.drawable.outline_keyboard_control_key_24
+        )
+        showCategories()
+    }
+
+    /**
+     * Submits every category when expanded and only the first row when collapsed. The arrow is
+     * shown only if there is more than one row.
+     */
+    private fun showCategories() {
+        if (allCategories.isEmpty()) return
+        binding.imgExpand.visibility =
+            if (allCategories.size > categoryColumns) View.VISIBLE else View.INVISIBLE
+        // Example: 10 categories give 10 items when expanded and 4 when collapsed.
+        categoryAdapter.submitList(
+            if (categoriesExpanded == true) allCategories
+            else allCategories.take(categoryColumns)
+        )
     }
 
     private fun onFavoriteClick(view: View) {
@@ -495,7 +559,8 @@
     private fun submitCategories(list: List<CategoryItem>?) {
         // A null or empty emission leaves the categories already shown in place.
         if (!list.isNullOrEmpty()) {
-            categoryAdapter.submitList(list)
+            allCategories = list
+            showCategories()
         }
     }
 
